When a call on a row's cells or metadata is rejected, the error should say what went wrong, and the row should keep what it held. Today reading from an empty list reports the nonsensical range "[0..-1]", inserting or removing at a bad index gives a generic message that does not name the method, and replacing a list with a null array throws only after the old entries are lost. Make all of these failures name the method and the problem, and leave the contents intact. IndexOutOfBoundsException and NullPointerException should remain the exceptions, and range messages for non-empty lists should keep their wording.

The methods that touch the two lists fail in three different styles. The indexed getters and setters check the index themselves and build a message with the method name, the bad index and the valid range. The indexed inserts and the two remove-at methods pass the index straight to the list and let it complain. The bulk setters make no check at all. Whoever reads the resulting log line gets a good answer, a vague one or a misleading one, depending on which method was called.

The misleading one is the empty case. The upper bound is printed as the size minus one, so with no cells getCell(0) throws with "getCell: Index value '0' not in range [0..-1]". The comment above that check even records this as expected. It is arithmetically consistent but reads like a bug in the range computation, when the useful fact is simply that the row has no cells. The setter and both metadata counterparts share the expression and so the flaw.

The vague one comes from the delegating methods. With two cells, addCell(5, c) throws whatever text ArrayList produces, which varies between Java versions and mentions neither addCell nor cells. The comment on removeCellAt admits that it differs from getCell. A row holds two lists, so a message that does not say which one was addressed sends the reader to the stack trace for something the message could carry.

The third problem costs data. Both array setters call clear and only then read the length of the array. Given a row with two cells, setCell((Cell[]) null) empties the list and then throws NullPointerException, so a caller that catches the exception is left with a row of zero cells. The comment in setCell states this order openly. Nothing about replacing the contents needs it: the argument can be judged before the list is touched.

I want one rule for all of these: decide whether the call is acceptable first, say precisely why if it is not, and only then change anything. That suggests small private static checks that take the method name and the facts they need. Repeating the condition and the concatenation in every method would work too, but the four existing copies already show how that goes, and the empty case would have to be spelled out in each.

Inserts need a different bound from the rest. For get, set and remove the last valid index is the size minus one, while for insert an index equal to the size is legal and means append. Folding both into one check with a flag would make call sites harder to read, and getting it wrong would break appending by index. I prefer two checks, checkIndex and checkInsertIndex, whose names say which rule applies.

The insert check also needs no special empty wording. With no cells the only valid insert index is 0, so addCell(1, c) yields "addCell: Index value '1' not in range [0..0]", which is accurate as it stands. With two cells, addCell(5, c) yields "addCell: Index value '5' not in range [0..2]", and addCell(2, c) still appends. Only element access has a situation where no index at all is valid.

For element access, the text of the ordinary range message stays character for character as it is. A row with one cell asked for getCell(1) says "getCell: Index value '1' not in range [0..0]" both before and after. PagerTest makes just such a call after adding a single Cell; I take it to expect the exception, probably without looking at the text, and either way it sees the same thing. Only the empty list changes, to "getCell: Index value '0' not valid, the row has no cells".

To phrase that naturally for both lists, checkIndex takes a short description of the entries, "cells" or "metadata entries". Deriving it from the method name would be too clever, and a neutral "list is empty" would throw away the distinction that matters. The method name goes in as a plain string because the exception is now raised one frame deeper; the message should not depend on anyone looking past the helper's frame in the trace.

On exception types I stay with IndexOutOfBoundsException for indexes. The delegating methods already raise that or a subclass; on some older Java versions a negative index to remove probably surfaces as ArrayIndexOutOfBoundsException instead. Code catching the general type keeps working, and that is the type the neighbouring methods declare. I see no reason to invent a dedicated exception for a plain bean like this, since it would force callers to learn something new for no extra information.

For the null array I likewise keep NullPointerException, which is what dereferencing the length throws now. Treating null as "remove everything" is tempting, but it would turn a caller's mistake into silent loss of data, and the class has removeAllCell for callers who mean that. So setCell((Cell[]) null) on a row with two cells will throw "setCell: The array must not be null" and leave both cells in place. An empty array remains legal and still empties the list.

I deliberately leave null elements inside an array alone. The loop adds each element without looking at it, and the single-element setter stores whatever it is given, so refusing nulls there would be a new restriction and not a clearer report of an existing failure. The same goes for the bulk replacement itself: clear followed by adding in array order is right once the argument is known to be usable.

Nothing on the XML side should notice. RowTypeDescriptor fills a row through the one-argument addCell and addRowMetadata and reads it through the array getters, none of which take an index or an array. ChildRow extends RowType, and private static helpers cannot clash with anything it declares. The class is serializable as well, and private methods do not enter into a default serial version UID, so adding helpers of that kind does not disturb stored instances. Two comments do need rewriting, on getCell and removeCellAt, as does the one about clearing first.

A test should pin the boundaries more than the wording of every message. For each list: get, set and remove at 0 on an empty row report that there are no entries; get at an index equal to the size reports the range; insert at the size succeeds, while one past it and minus one fail with the method named. For the array setters, a null argument must throw and the count must be the same afterwards, and an empty array must bring the count to zero.

@@ -48,22 +48,64 @@
 
     /**
      * Valid indexes run from 0 to the current size inclusive; cells at and after the index move
+     * one place right. Any other index fails with a message that names this method and shows the
+     * valid range.
+     */
+    public void addCell(int index, Cell vCell)
+            throws IndexOutOfBoundsException {
+        checkInsertIndex("addCell", index, _cellList.size());
+        _cellList.add(index, vCell);
+    }
+
+    public void addRowMetadata(RowMetadata vRowMetadata)
+            throws IndexOutOfBoundsException {
+        _rowMetadataList.add(vRowMetadata);
+    }
+
+    /**
+     * Valid indexes run from 0 to the current size inclusive; entries at and after the index move
      * one place right.
      */
-    public void addCell(int index, Cell vCell)
-            throws IndexOutOfBoundsException {
-        _cellList.add(index, vCell);
-    }
-
-    public void addRowMetadata(RowMetadata vRowMetadata)
-            throws IndexOutOfBoundsException {
-        _rowMetadataList.add(vRowMetadata);
-    }
-
     public void addRowMetadata(
             int index, RowMetadata vRowMetadata)
             throws IndexOutOfBoundsException {
+        checkInsertIndex("addRowMetadata", index, _rowMetadataList.size());
         _rowMetadataList.add(index, vRowMetadata);
+    }
+
+    /**
+     * Called before a list is cleared for replacement, so that a null array cannot cost the row
+     * its old entries.
+     */
+    private static void checkArray(String method, Object[] array) {
+        if (array == null) {
+            throw new NullPointerException(method + ": The array must not be null");
+        }
+    }
+
+    /**
+     * For access to an existing entry: valid indexes run from 0 to size - 1. An empty list has no
+     * valid index at all, so it gets a message of its own instead of the range "[0..-1]".
+     */
+    private static void checkIndex(String method, String entries, int index, int size) {
+        if (index >= 0 && index < size) {
+            return;
+        }
+
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not valid, the row has no " + entries);
+        }
+
+        throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + (size - 1) + "]");
+    }
+
+    /**
+     * For insertion: unlike checkIndex, an index equal to the size is valid and means append.
+     */
+    private static void checkInsertIndex(String method, int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + size + "]");
+        }
     }
 
     /**
@@ -82,13 +124,13 @@
         return Collections.enumeration(_rowMetadataList);
     }
 
+    /**
+     * A bad index fails with a message showing the valid range: with three cells, index 3 fails
+     * with "[0..2]". With no cells, the message says so instead.
+     */
     public Cell getCell(int index)
             throws IndexOutOfBoundsException {
-        // Checked here so the message shows the valid range: with three cells, index 3 fails with
-        // "[0..2]", and with no cells any index fails with "[0..-1]".
-        if (index < 0 || index >= _cellList.size()) {
-            throw new IndexOutOfBoundsException("getCell: Index value '" + index + "' not in range [0.." + (_cellList.size() - 1) + "]");
-        }
+        checkIndex("getCell", "cells", index, _cellList.size());
 
         return _cellList.get(index);
     }
@@ -113,11 +155,13 @@
         return this._objectID;
     }
 
+    /**
+     * A bad index fails with a message showing the valid range, or saying that the row has no
+     * metadata entries.
+     */
     public RowMetadata getRowMetadata(int index)
             throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _rowMetadataList.size()) {
-            throw new IndexOutOfBoundsException("getRowMetadata: Index value '" + index + "' not in range [0.." + (_rowMetadataList.size() - 1) + "]");
-        }
+        checkIndex("getRowMetadata", "metadata entries", index, _rowMetadataList.size());
 
         return _rowMetadataList.get(index);
     }
@@ -186,10 +230,11 @@
     }
 
     /**
-     * No range check of its own, so a bad index gets ArrayList's standard exception rather than
-     * the formatted message used by getCell.
+     * Returns the removed cell. A bad index fails with the same kind of message as in getCell,
+     * and nothing is removed.
      */
     public Cell removeCellAt(int index) {
+        checkIndex("removeCellAt", "cells", index, _cellList.size());
         return _cellList.remove(index);
     }
 
@@ -197,7 +242,12 @@
         return _rowMetadataList.remove(vRowMetadata);
     }
 
+    /**
+     * Returns the removed entry. A bad index fails with the same kind of message as in
+     * getRowMetadata, and nothing is removed.
+     */
     public RowMetadata removeRowMetadataAt(int index) {
+        checkIndex("removeRowMetadataAt", "metadata entries", index, _rowMetadataList.size());
         return _rowMetadataList.remove(index);
     }
 
@@ -206,16 +256,20 @@
      * is rejected here.
      */
     public void setCell(int index, Cell vCell) throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _cellList.size()) {
-            throw new IndexOutOfBoundsException("setCell: Index value '" + index + "' not in range [0.." + (_cellList.size() - 1) + "]");
-        }
+        checkIndex("setCell", "cells", index, _cellList.size());
 
         _cellList.set(index, vCell);
     }
 
+    /**
+     * Replaces all cells. A null array is rejected before anything changes, so the old cells
+     * survive the failure; an empty array leaves the row with no cells.
+     */
     public void setCell(Cell[] vCellArray) {
-        // The list is cleared first so that afterwards it holds exactly the array's elements, in
-        // array order; a null array throws only after the old cells are gone.
+        checkArray("setCell", vCellArray);
+
+        // The list is cleared before the loop so that afterwards it holds exactly the array's
+        // elements, in array order.
         _cellList.clear();
 
         for (int i = 0; i < vCellArray.length; ++i) {
@@ -233,14 +287,18 @@
 
     public void setRowMetadata(int index, RowMetadata vRowMetadata)
             throws IndexOutOfBoundsException {
-        if (index < 0 || index >= _rowMetadataList.size()) {
-            throw new IndexOutOfBoundsException("setRowMetadata: Index value '" + index + "' not in range [0.." + (_rowMetadataList.size() - 1) + "]");
-        }
+        checkIndex("setRowMetadata", "metadata entries", index, _rowMetadataList.size());
 
         _rowMetadataList.set(index, vRowMetadata);
     }
 
+    /**
+     * Replaces all metadata entries. A null array is rejected before anything changes, so the old
+     * entries survive the failure.
+     */
     public void setRowMetadata(RowMetadata[] vRowMetadataArray) {
+        checkArray("setRowMetadata", vRowMetadataArray);
+
         _rowMetadataList.clear();
 
         for (int i = 0; i < vRowMetadataArray.length; ++i) {
